The state polling class repeats itself in a way that makes its rules hard to follow. The poll loop handles an empty HTTP response and a bad JSON body in two copies of the same count-and-give-up logic. Fetching, parsing and notifying are all tangled inside that loop. `start` also mixes building the state URL with an inline anonymous worker thread. I want this reorganised so that each concern lives in one place and the failure rule is written once. Behaviour must stay exactly the same: URLs, delays, callbacks, log texts, return values and the five-failure limit.

The poller's job is narrow. It turns a loopback play URL into a state URL and polls it on a worker thread. It posts each change in `downloadedDuration` to a handler and gives up after five failures in a row. The code that does this has grown into two dense blocks, `start` and the `doGetStateHandle` loop. Each does several things inline.

The clearest duplication is in the loop. An empty result from `Func.doHttpGet` does `++nFailedCount >= MAX_FAILED_COUNT`, logs and returns. A JSON exception in the else branch does the same three steps with a different word in the log message. The give-up rule is therefore written twice. Anyone who changes it, for example the limit or what happens at the limit, has to change both copies and keep them in step. The success path that resets `nFailedCount` sits at the bottom of the try block, far from the two places that increment it. Working out "five failures in a row, of either kind" means reading three separate spots.

I want one poll step that either succeeds or names the kind of failure, and a loop that holds the counting rule exactly once. I'll pull the fetch, the parse and the notify into a private method that returns null on a good parse and a short label otherwise: "http" for an empty response and "json" for anything the parser or the notify path throws. The loop becomes simple. A null result resets the count. A non-null result increments it, and at `MAX_FAILED_COUNT` the loop logs "doGetStateHandle. %s failed count(%s)" with the label and the count, then returns. LogTool already substitutes string arguments for `%s` in this class, as with the play URL in `start`. So the text comes out as "doGetStateHandle. http failed count(5)" or "doGetStateHandle. json failed count(5)", which matches today.

I'll keep the notify code inside the same try as the parse. Today an exception from `sendMessage` or `obtainMessage` counts as a json failure and does not reset the count. Moving the notify out of the try would turn that unlikely case into an uncaught exception that kills the worker. That is a behaviour change a refactor must not make. The success return sits after the notify inside the try, so the reset happens only when the whole step completes, as it does now.

`MAX_FAILED_COUNT` is a local `final int` inside the method. With the counting rule in one place it reads better as a class constant next to `MSG_STATE_CHANGE`, and the two failure labels sit beside it. The value stays 5. The Javadoc on `doGetStateHandle` ("Ends after five failures in a row, whether empty responses or parse errors, or when stopped or interrupted; each good parse resets the count") stays accurate word for word, so it needs no change. The locals `downloadedDuration`, `result` and `json` move into the poll method, where they are actually used.

One alternative is a parse helper that returns the duration, or a sentinel like -1 on failure. That would blur the two log messages into one, or force a second channel to tell them apart. The duration is also an int where -1 could in principle be a real value from the server. A label return keeps both messages and puts no magic value on the data. Another alternative is an exception per failure kind, but that is heavier than the loop needs and reads worse than a null check.

In `start`, the loopback check and the URL rewrite are done inline before the thread logic. I'll move them into a small static method that returns the state URL, or null when the play URL is empty or does not start with "http://127.0.0.1". `start` then asks for the URL and branches on null. The string operations are identical: `replace("/play?", "/state/play?")` followed by appending "&cde=1&simple=1&maxDuration=1000". Take "http://127.0.0.1:6990/play?id=1" as an example. Today it gives "http://127.0.0.1:6990/state/play?id=1&cde=1&simple=1&maxDuration=1000", and the new method gives the same string. "http://10.0.0.1/play?id=1" gives null, so `start` still logs "start. state url(null), play url(%s)", sets `mStateUrl` to null and returns false, exactly as now.

`mStateUrl` must still be assigned before the sleep time and the running-thread check. The comment in `start` says a second start while polling returns false "yet the state URL and delay above have already been overwritten", and I keep that true by assigning `mStateUrl = stateUrl` first thing inside the branch. The comment "Only loopback URLs get a state URL" stays above the call and still describes what happens.

The other inline piece in `start` is the anonymous `Thread` subclass. Its run body logs, calls `doGetStateHandle`, logs again and clears `mStateUrl` only when `mStateThread == this`. I'll turn it into a private non-static inner class with the same body. `start` then just does `mStateThread = new StateThread();` right before the existing try around `start()`. The identity check still works because `this` inside `run` is the worker instance, and that instance is what `mStateThread` holds. The comment about not clearing the new thread's URL moves with the body. Being non-static, the class can still read `mStateUrl` and `mStateThread` and call `doGetStateHandle`.

Nothing that callers rely on changes shape. Both `start` overloads, `stop` and `getDownloadDuration` keep their signatures and results. The constructor and `StateHandler` are not touched. The new members are all private. `mIsLooper`, `mSleepTime` and `mLastDuration` are read and written at the same moments as before. The `mIsLooper` check before posting still sits right before `sendMessage`.

Now some edge cases. Suppose four empty responses are followed by one parse error. Today the count is shared across both branches, so the fifth failure ends the loop and logs the json message with count 5. With the single counter the result is the same: "http" four times, then "json" at count 5, so the loop returns with "doGetStateHandle. json failed count(5)". Suppose instead three failures, one good parse reporting 0, then three more failures. Today the good parse resets the count and the loop keeps running. Because `mLastDuration` starts at 0, no callback is sent. The new step returns null, the loop resets, and again no message is posted. An interrupt during `Thread.sleep` still breaks out through the unchanged catch.

Tests should pin down a few things. The state URL built from a loopback play URL must be exact. A non-loopback URL must return false and null the state URL. Five consecutive failures of mixed kinds must end the worker with the message of the last kind. Any good parse must reset the count. A changed duration must reach `onDownloadDurationChange` with the value carried in `arg1`, and an unchanged one must not. A second `start` while a worker is alive must still return false after overwriting the URL and delay.

In all, the class shrinks the loop to its real rule and gives fetch-and-parse its own named step. `start` then reads as "build URL, set delay, launch worker". The behaviour and the public surface stay the same.

@@ -23,6 +23,13 @@
     private static final int MSG_STATE_CHANGE = 1;
 
     /**
+     * Polls that may fail in a row, of either kind, before the worker gives up.
+     */
+    private static final int MAX_FAILED_COUNT = 5;
+    private static final String FAILED_HTTP = "http";
+    private static final String FAILED_JSON = "json";
+
+    /**
      * May be null; both the worker and the handler check it before posting or calling.
      */
     private final CdeStateListener mListener;
@@ -68,11 +75,9 @@
         boolean result = false;
 
         // Only loopback URLs get a state URL; anything else sets it to null and returns false.
-        if (!TextUtils.isEmpty(playUrl) && playUrl.startsWith("http://127.0.0.1")) {
-
-            // make state url.
-            String sPlayUrl = playUrl.replace("/play?", "/state/play?");
-            mStateUrl = sPlayUrl + "&cde=1&simple=1&maxDuration=1000";
+        String stateUrl = buildStateUrl(playUrl);
+        if (stateUrl != null) {
+            mStateUrl = stateUrl;
 
             // reset the sleep time
             if (sleepTime >= 500) {
@@ -89,22 +94,7 @@
             }
             else {
                 mIsLooper = true;
-                mStateThread = new Thread() {
-                    @Override
-                    public void run() {
-                        LogTool.i(TAG, "start. thread run, state url(%s)", mStateUrl);
-
-                        // logic handle.
-                        doGetStateHandle();
-
-                        LogTool.i(TAG, "start. thread end, state url(%s)", mStateUrl);
-                        // The URL is cleared only if stop and a new start have not put another
-                        // thread in place, so the new thread's URL survives.
-                        if (mStateThread == this) {
-                            mStateUrl = "";
-                        }
-                    }
-                };
+                mStateThread = new StateThread();
                 try {
                     mStateThread.start();
                     result = true;
@@ -119,6 +109,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a loopback play URL into its state URL, or returns null for an empty or non-loopback
+     * URL.
+     */
+    private static String buildStateUrl(String playUrl) {
+        if (TextUtils.isEmpty(playUrl) || !playUrl.startsWith("http://127.0.0.1")) {
+            return null;
+        }
+        return playUrl.replace("/play?", "/state/play?") + "&cde=1&simple=1&maxDuration=1000";
     }
 
     public boolean stop() {
@@ -141,6 +142,27 @@
         return result;
     }
 
+    /**
+     * Worker that runs the poll loop and clears the state URL when the loop ends.
+     */
+    private class StateThread extends Thread {
+
+        @Override
+        public void run() {
+            LogTool.i(TAG, "start. thread run, state url(%s)", mStateUrl);
+
+            // logic handle.
+            doGetStateHandle();
+
+            LogTool.i(TAG, "start. thread end, state url(%s)", mStateUrl);
+            // The URL is cleared only if stop and a new start have not put another thread in
+            // place, so the new thread's URL survives.
+            if (mStateThread == this) {
+                mStateUrl = "";
+            }
+        }
+    }
+
     public long getDownloadDuration() {
         return mLastDuration;
     }
@@ -150,45 +172,17 @@
      * or interrupted; each good parse resets the count.
      */
     private void doGetStateHandle() {
-        final int MAX_FAILED_COUNT = 5;
         int nFailedCount = 0;
-        int downloadedDuration;
-        String result;
-        JSONObject json;
+        String failedType;
 
         while (mIsLooper) {
-            result = Func.doHttpGet(mStateUrl, true, 5, 5);
-            if (TextUtils.isEmpty(result)) {
-                if (++nFailedCount >= MAX_FAILED_COUNT) {
-                    LogTool.e(TAG, "doGetStateHandle. http failed count(%s)", nFailedCount);
-                    return;
-                }
-            }
-            else {
-                try {
-                    json = new JSONObject(result);
-                    json = json.getJSONObject("data");
-                    downloadedDuration = json.getInt("downloadedDuration");
-
-                    if (mLastDuration != downloadedDuration) {
-                        mLastDuration = downloadedDuration;
-
-                        // The loop flag is checked again so a result that arrives after stop is
-                        // not posted.
-                        if (mListener != null && mIsLooper) {
-                            // The new duration travels in arg1 and is read back in handleMessage.
-                            mStateHandler.sendMessage(mStateHandler.obtainMessage(MSG_STATE_CHANGE, downloadedDuration, 0));
-                        }
-                    }
-
-                    nFailedCount = 0;   // reset failed count
-
-                } catch (Exception e) {
-                    if (++nFailedCount >= MAX_FAILED_COUNT) {
-                        LogTool.e(TAG, "doGetStateHandle. json failed count(%s)", nFailedCount);
-                        return;
-                    }
-                }
+            failedType = pollStateOnce();
+            if (failedType == null) {
+                nFailedCount = 0;   // reset failed count
+            }
+            else if (++nFailedCount >= MAX_FAILED_COUNT) {
+                LogTool.e(TAG, "doGetStateHandle. %s failed count(%s)", failedType, nFailedCount);
+                return;
             }
 
             try {
@@ -196,6 +190,37 @@
             } catch (InterruptedException e) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Fetches the state once and posts a changed duration. Returns null on a good parse,
+     * FAILED_HTTP for an empty response, or FAILED_JSON when parsing or posting throws.
+     */
+    private String pollStateOnce() {
+        String result = Func.doHttpGet(mStateUrl, true, 5, 5);
+        if (TextUtils.isEmpty(result)) {
+            return FAILED_HTTP;
+        }
+
+        try {
+            JSONObject json = new JSONObject(result);
+            json = json.getJSONObject("data");
+            int downloadedDuration = json.getInt("downloadedDuration");
+
+            if (mLastDuration != downloadedDuration) {
+                mLastDuration = downloadedDuration;
+
+                // The loop flag is checked again so a result that arrives after stop is not
+                // posted.
+                if (mListener != null && mIsLooper) {
+                    // The new duration travels in arg1 and is read back in handleMessage.
+                    mStateHandler.sendMessage(mStateHandler.obtainMessage(MSG_STATE_CHANGE, downloadedDuration, 0));
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return FAILED_JSON;
         }
     }
 
